The activity list for ticket checking can only be reloaded through the loading view's retry, which appears only after a failure. Once the list is shown, newly published activities never appear without leaving the screen. Add a refresh action in the title bar that ignores repeated taps while a reload is running.

Right now the list is requested once, from initView, and again only from onRefreshTry. That is the loading view's retry, which the user reaches only after the view has switched to the "fail" state. After a successful load there is no way to ask the server again. The title's right-hand text view is already injected with click = true, but onHandleClick only handles R.id.btn_back, so tapping it does nothing. That unused title slot is the natural place for a refresh action, and it needs no new layout.

I route the refresh through getActivity rather than adding a second request path. That keeps the signed-in user check, the background execution and the reply handling in onGetActivity identical for the first load, the retry and the manual refresh. initView gives tvTitleRight the text "刷新" and makes it visible. onHandleClick gets a case for R.id.tv_title_right that calls getActivity.

Repeated taps would fire several UserBusiness.getActivityForCheckTicket calls, and each reply would redraw the list. So getActivity disables tvTitleRight just before it hands the request to BackgroundExecutor. onGetActivity enables it again right after loadingDialog.dismiss(), which runs before the reply is inspected, so every reply ends the busy state, whether it is HTTP_RESPONSE_FAIL, RESULT_OK or another result code. When no user is signed in, getActivity sends nothing and no event arrives, so the button must not be disabled on that path. The disable therefore sits inside the user != null branch, and I update that branch's comment and the dismiss comment to say so.

Take a user who loaded two activities and taps refresh. Today nothing happens and the two rows stay. With the change, the button greys out, the request runs, and a RESULT_OK reply with three items replaces the data and re-enables the button. If the refresh instead gets HTTP_RESPONSE_FAIL, the toast shows and adapter.getCount() is still 2, so the earlier rows stay visible, as the existing comment promises, and the button becomes tappable again. A test should check that a second tap during a pending request sends no second request, and that both success and failure replies re-enable the button.

@@ -70,13 +70,20 @@
 		lvActivity.setAdapter(adapter);
 		lvActivity.setOnItemClickListener(this);
 		
+		// The title's right-hand text reloads the list on demand.
+		tvTitleRight.setText("刷新");
+		tvTitleRight.setVisibility(View.VISIBLE);
+		
 		getActivity();
 	}
 	
 	private void getActivity() {
 		final User user = AppSession.getInstance().getUser();
-		// With no signed-in user no request is sent, so no reply event arrives.
+		// With no signed-in user no request is sent, so no reply event arrives and the refresh
+		// button stays enabled.
 		if(user != null){
+			// Disabled until the reply arrives so repeated taps do not stack requests.
+			tvTitleRight.setEnabled(false);
 			BackgroundExecutor.getInstance().execute(new Runnable() {
 				@Override
 				public void run() {
@@ -88,8 +95,10 @@
 
 	@ReceiveEvents(name = "UserBusiness.EVT_GET_ACTIVITY_FOR_TICKET")
 	private void onGetActivity(String eventName, Object param){
-		// Dismissed before the reply is checked, so success and failure both end the dialog.
+		// Dismissed before the reply is checked, so success and failure both end the dialog and
+		// allow another refresh.
 		loadingDialog.dismiss();
+		tvTitleRight.setEnabled(true);
 		
 		CydarexEvent respEvent = (CydarexEvent) param;
 		if(respEvent.getStatus().equals("HTTP_RESPONSE_FAIL")){
@@ -129,6 +138,9 @@
 		case R.id.btn_back:
 			close();
 			break;
+		case R.id.tv_title_right:
+			getActivity();
+			break;
 
 		default:
 			break;
